The controller only asks the renderer for its state and position right after an action or when a caller explicitly refreshes. While a track plays, nothing updates the elapsed position, so a seek bar or time display stays frozen. Renderers that answer "transitioning" just after play is accepted are shown as stopped, and that view never corrects itself until the user presses something. The controller should keep following the renderer on its own. This applies while playback is running or loading and someone is listening. It should stop as soon as playback pauses, stops or ends, or nobody is listening.

Today, apart from callers that assign currentState directly, the only way the state and position change is through refresh(). The transport actions (play, pause, stop, seek) each call it from their success callback, and a caller can call it directly. Each refresh queues a GetTransportInfo and a GetPositionInfo on the single worker thread. Their answers set currentState and ControlClient's currentItemInfo and post the listener. After that, nothing happens until the next action. For a player screen this is the wrong model. During playback the elapsed time keeps moving on the renderer, but currentItemInfo keeps the value from the last answer.

There is a sharper case in the mapping inside the GetTransportInfo callback. Only PLAYING and PAUSED_PLAYBACK get their own values, and everything else falls to STOPED. After cast, SetAVTransportURI succeeds, play() runs, and its success calls refresh(). Many renderers are still loading the media at that moment and answer TRANSITIONING. currentState becomes STOPED, the listener shows "STOPED", and no further query is ever made. The screen stays wrong even though the renderer starts playing a moment later.

What I want is a periodic poll that repeats refresh() while the renderer reports PLAYING or TRANSITIONING. It should end on any other reported state. The decision belongs in the GetTransportInfo callback, because that is the one place where the renderer's own state arrives. I will keep the reported TransportState in a local. I map it to PlayState exactly as now, so STOPED still covers TRANSITIONING. Then I pass "PLAYING or TRANSITIONING" to a small synchronized method that schedules the poll if that is true and none is scheduled, and cancels it if it is false. The public PlayState values and the mapping stay as they are, so callers that compare or assign currentState see nothing new.

For the scheduling I replace the worker with Executors.newSingleThreadScheduledExecutor(). A ScheduledExecutorService is still an ExecutorService, so execute() and every action path keep working as they do. Running the poll on the same single thread matters. A poll tick only queues a refresh, and the queued actions keep their order relative to user actions. A separate Timer or Handler-driven loop would be the other obvious choice, since the class already holds a main-looper Handler. But that would run the tick on the main thread, and refresh() calls service(), which does a device lookup. Polling the main thread for network work is the wrong direction.

I use scheduleWithFixedDelay rather than scheduleAtFixedRate. The actions run synchronously on the one thread, so a slow renderer blocks that thread. With a fixed delay, the next tick is due one interval after the previous tick finished queueing. The zero-delay actions it queued sort ahead of it. So at most one refresh's worth of queries is outstanding, and they never pile up behind a slow device. The interval goes into a constant, POLL_INTERVAL_SECONDS, set to 1. A seek bar that moves once a second matches the granularity of the time strings that seek() already sends through ModelUtil.toTimeString.

The handle to the running poll is a ScheduledFuture field. It is null when nothing is scheduled. The starting and cancelling methods are synchronized on the controller. They are normally called from the worker thread, but the lock keeps the null check and the assignment together. Cancelling uses cancel(false). The tick itself may be the caller, when it notices there is no listener, and interrupting the very thread that is running it would be wrong.

The poll should not run forever in the background. MediaPlayActivity sets listener to null when it is done with the controller. So each tick first reads listener, and if it is null it cancels the poll and returns without querying. When the activity comes back it calls refresh() again. If the renderer is still playing, that refresh's answer restarts the poll. listener is now read from the worker thread on every tick, and changed() already reads it there. So I make the field volatile, just as currentState already is. Assignments from callers compile exactly as before.

A second edge is an exception thrown by refresh() inside a tick. service() dereferences DeviceManager's dmrDevice and execute() walks ControlClient's clingService. If the renderer is deselected or the service unbinds, refresh() can throw. A task scheduled with a fixed delay that throws is silently never run again. Its future is already done, but nothing clears the field, so it would stay non-null. Later answers would then see a poll "already scheduled" and never start a new one. The tick therefore catches RuntimeException, logs it under the same "DlanController" tag the class uses, and clears the poll. This is not a general guard. It is needed only because a dead future would otherwise block the poll for good.

Two examples. A user casts an item and the renderer answers TRANSITIONING to the first refresh after play. Today currentState is STOPED, currentItemInfo holds a position of 0:00:00, and that is the final word. With the poll, the same answer still yields STOPED, but a poll is scheduled. One second later the tick queues a refresh. The renderer now says PLAYING with elapsed 0:00:01, the state becomes PLAYING, and the listener fires. After that the elapsed time advances roughly once a second.

Second example: the renderer reports PLAYING at 0:01:30 and the user presses pause. Pause succeeds, its refresh reports PAUSED_PLAYBACK, currentState becomes PAUSED, and the poll is cancelled. No more queries go out until the user acts again. Today the state after pause is the same, so only the running case changes. When a track ends by itself, the next tick sees STOPPED or NO_MEDIA_PRESENT. That becomes STOPED, the poll ends, and the listener is told. Today the end of a track is not noticed at all.

Some callers assign currentState = STOPED directly when they move to another item. With the poll running, the next answer may overwrite that with the renderer's real state. That fits the class's stated rule that the state follows what the renderer reports. setVolume stays outside this; it triggers no refresh and does not affect polling. Failures of the queries are still only logged. A failed GetTransportInfo leaves the poll as it was, so a single dropped answer does not end playback tracking.

The comments need to follow. The file header and the class Javadoc describe refresh as happening only after actions, so they must mention the repeat and what ends it. The Javadoc on refresh() should say that the state answer starts or stops the poll. The comment in execute() should note that ticks share the worker thread. The comment on the actions field should say the poll runs there too. The comment on the position query, one refresh notifying up to twice, stays true.

For tests, the existing check still holds: a fresh instance starts at STOPED, and constructing it schedules nothing. A useful test would feed the transport-state callback PLAYING and assert that a poll is scheduled. It would then feed it PAUSED_PLAYBACK and check that the poll is cleared, and check that a TRANSITIONING answer keeps the poll while still mapping to STOPED. It should also check that a tick with no listener ends the poll without queuing anything.

@@ -5,7 +5,10 @@
  * before any call. cast sets the URI, then plays. play, pause, stop and seek each end in refresh
  * when they succeed. refresh queues a transport state query and a position query. Its results
  * update currentState and ControlClient.currentItemInfo, and each one posts listener on the main
- * thread. Failures are only logged and leave the state unchanged.
+ * thread. While the renderer reports that it is playing or still loading, and a listener is set,
+ * refresh is repeated on the worker thread every second, so the position keeps moving between
+ * actions; any other reported state, or a null listener, ends the polling. Failures are only
+ * logged and leave the state unchanged.
  */
 package app.upnp.control;
 
@@ -30,16 +33,21 @@
 import org.jupnp.support.model.DIDLContent;
 import org.jupnp.support.model.PositionInfo;
 import org.jupnp.support.model.TransportInfo;
+import org.jupnp.support.model.TransportState;
 import org.jupnp.support.model.item.Item;
 import org.jupnp.support.renderingcontrol.callback.SetVolume;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends AVTransport and RenderingControl actions to DeviceManager's chosen renderer. The state
  * follows what the renderer reports: every action that succeeds is followed by refresh(), and
- * listener is posted to the main thread after each report.
+ * listener is posted to the main thread after each report. While playback runs or loads, refresh()
+ * is repeated every POLL_INTERVAL_SECONDS until the renderer reports another state or the
+ * listener is cleared.
  */
 public class DlanController {
     /**
@@ -55,14 +63,28 @@
      * Volatile because it is written on the action thread and read on the main thread.
      */
     public volatile PlayState currentState = PlayState.STOPED;
-    public Runnable listener;
+    /**
+     * Volatile because the periodic poll reads it on the action thread to decide whether anybody
+     * is still watching.
+     */
+    public volatile Runnable listener;
     /**
      * Bound to the main looper, so listener always runs on the UI thread whatever thread a report
      * came in on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Runs the actions one at a time, so the renderer gets them in the order they were made. */
-    private final ExecutorService actions = Executors.newSingleThreadExecutor();
+    /** Seconds between the end of one poll and the start of the next. */
+    private static final long POLL_INTERVAL_SECONDS = 1;
+    /**
+     * Runs the actions one at a time, so the renderer gets them in the order they were made. The
+     * periodic poll is scheduled on the same thread, so it never overlaps an action.
+     */
+    private final ScheduledExecutorService actions = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The scheduled poll while the renderer is playing or loading, or null when no poll is
+     * scheduled. Guarded by this.
+     */
+    private ScheduledFuture<?> polling;
 
     /**
      * Created on first call and kept for the life of the process.
@@ -174,14 +196,18 @@
         });
     }
 
-    /** Asks the renderer for its transport state and position. */
+    /**
+     * Asks the renderer for its transport state and position. The state answer also starts the
+     * periodic poll while the renderer plays or loads, and ends it on any other state.
+     */
     public void refresh() {
         execute(new GetTransportInfo(service("AVTransport")) {
             @Override
             public void received(ActionInvocation<?> invocation, TransportInfo transportInfo) {
+                TransportState state = transportInfo.getCurrentTransportState();
                 // PLAYING maps to PLAYING and PAUSED_PLAYBACK to PAUSED; every other reported
                 // state falls to STOPED.
-                switch (transportInfo.getCurrentTransportState()) {
+                switch (state) {
                     case PLAYING:
                         currentState = PlayState.PLAYING;
                         break;
@@ -191,6 +217,9 @@
                     default:
                         currentState = PlayState.STOPED;
                 }
+                // Polling runs while the renderer is playing or still loading the media, and ends
+                // with any other state, such as a pause, a stop or the end of the track.
+                updatePolling(state == TransportState.PLAYING || state == TransportState.TRANSITIONING);
                 changed();
             }
 
@@ -226,6 +255,51 @@
         }
     }
 
+    /**
+     * Starts the periodic poll if it should run and is not scheduled, and cancels it if it should
+     * not run. Called with each transport state answer, on the action thread.
+     */
+    private synchronized void updatePolling(boolean active) {
+        if (active && polling == null) {
+            // A fixed delay, rather than a fixed rate, counts the interval from the end of the
+            // previous poll, and the actions a poll queues run before the next poll is due, so
+            // slow answers never pile up in the queue.
+            polling = actions.scheduleWithFixedDelay(this::poll, POLL_INTERVAL_SECONDS,
+                    POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        } else if (!active) {
+            stopPolling();
+        }
+    }
+
+    private synchronized void stopPolling() {
+        if (polling != null) {
+            // Not interrupted, since this may be called from inside the poll itself.
+            polling.cancel(false);
+            polling = null;
+        }
+    }
+
+    /**
+     * One tick of the periodic poll, run on the action thread. It queues a refresh, whose state
+     * answer keeps the poll going or ends it.
+     */
+    private void poll() {
+        if (listener == null) {
+            // Nobody is watching, so the renderer is no longer asked; the next refresh made by a
+            // caller starts the poll again if the renderer is still playing.
+            stopPolling();
+            return;
+        }
+        try {
+            refresh();
+        } catch (RuntimeException e) {
+            // A scheduled task that throws is never run again, yet its future would still look
+            // scheduled; it is cleared here so that a later refresh can start a new poll.
+            Log.w("DlanController", e);
+            stopPolling();
+        }
+    }
+
     private Service<?, ?> service(String type) {
         // Requires dmrDevice to be set; the service is looked up by its UDA type name on that
         // device each time an action is made.
@@ -237,7 +311,8 @@
         // UPnP service to be connected.
         callback.setControlPoint(ControlClient.getInstance().clingService.upnpService.getControlPoint());
         // An ActionCallback is a Runnable. It runs on the single worker thread, and actions queued
-        // from inside a success, such as play after a URI is set, follow it in the queue.
+        // from inside a success, such as play after a URI is set, follow it in the queue. Poll
+        // ticks that fall due run on that same thread, between actions.
         actions.execute(callback);
     }
 }
